The three tag phases in the hidden-input tag each repeat the same scaffolding: fetch a writer, ask the delegate for its text, print it, and turn an IOException into a JspTagException. getProperties also spells out the same null check once per attribute. Any change to how output is written or how attributes are handed over has to be made several times, and the copies can drift apart. The tag should keep producing exactly the same output, return codes, properties and exceptions. Each piece of this plumbing should exist once, so that a new attribute or a change in error handling touches one place.

The tag hands every phase to an FwTagLib delegate. doStartTag, doAfterBody and doEndTag all follow the same pattern. Each opens a try block and gets a JspWriter: from pageContext.getOut() in the start and end phases, and from the body content's enclosing writer in the after-body phase. Each then calls the matching delegate method, prints the returned StringBuffer with println, and catches IOException to rethrow it as a JspTagException built from e.toString(). Three blocks of near-identical exception handling sit one after another. The only real difference between them is where the writer comes from and which delegate method is called.

getProperties has the same kind of repetition. It puts "inputtype" as "hidden" unconditionally. Then four lines each test one field for null and put it under its key: name under "name", tagid under "tagid", value under "value", and styleclass under "tagclass". The null test exists because Hashtable rejects null values, and the doc comment above the method says so. That rule is really one rule, yet it is written four times. Anyone adding an attribute has to remember to copy the guard again.

My plan is to pull the writing step into one protected helper that takes the writer and the StringBuffer, prints text.toString(), and maps IOException to a JspTagException in exactly the way the three phases do now. Each phase then shrinks to getting its writer, calling the delegate, passing the result to the helper, and returning its constant. For the properties, a small static helper takes the table, the key and the value, and puts the pair only when the value is non-null. getProperties becomes a list of calls to it.

One alternative the code suggests is a single helper that takes the phase as a parameter and calls the right delegate method itself, so the delegate call also sits inside the one try block. I do not like that. It needs a switch over phases, and doAfterBody's extra BodyContent argument makes the signature awkward. A simpler helper that only writes keeps each phase readable and still removes all the duplicated exception handling.

The catch in the current code covers the delegate call as well as the print. Moving the delegate call outside the try only compiles if FwTagLib's doStartTag, doAfterBody(BodyContent) and doEndTag do not declare IOException. They return StringBuffers built in memory, so that is probably the case, but it still has to be checked against FwTagLib before this goes in. If any of them does declare it, the helper approach would need to change.

Behaviour on a null return has to be kept exactly. Today doStartTag and doEndTag call .toString() on the delegate's result without a check, so a null there throws a NullPointerException. doAfterBody checks for null and prints nothing. The helper therefore calls text.toString() unconditionally, just as the start and end phases do now, and doAfterBody keeps its own null check before calling it. If I moved the null check into the helper, start and end would quietly print nothing instead of failing. That is a visible behaviour change the task does not ask for.

The exception type is also preserved. doAfterBody currently throws javax.servlet.jsp.JspTagException by its full name, and the other two throw the imported JspTagException. These are the same class, built the same way from e.toString(). The helper declares JspTagException. That fits doEndTag's narrower throws clause and is a subtype of the JspException declared by doStartTag and doAfterBody, so no signature changes.

Return values stay as they are. doStartTag still returns BodyTag.EVAL_BODY_BUFFERED, doAfterBody still returns SKIP_BODY, and doEndTag still returns Tag.EVAL_PAGE. The comment in doStartTag about buffering the body stays with its return statement, because it is still true. In doAfterBody I no longer need the local out variable; I pass body.getEnclosingWriter() directly. Calling that before or after the delegate makes no difference, since fetching the enclosing writer has no side effect the delegate could observe.

Take a concrete example for the properties: name "code", value null, no tagid, tagclass "h". The current lines produce a table with inputtype=hidden, name=code and tagclass=h, and value is skipped because it is null. With the helper, the same four calls yield the same three entries. Key names are untouched, including the mapping of styleclass to "tagclass". The delegate keeps receiving exactly the keys it reads today. Hashtable ordering is not part of the contract, so the call order does not matter, and I keep it the same anyway.

A phase example: suppose the delegate's doStartTag returns a buffer containing an input element. Today that text is printed with println on pageContext.getOut(). With the change, the helper prints the same string, with the same newline, on the same writer. If the writer throws IOException("closed"), today's code throws a JspTagException whose message is that exception's toString(). The helper throws the same. In doAfterBody, if the delegate returns null, nothing is written and SKIP_BODY comes back in both versions.

The doc comment on getProperties remains accurate. Null attributes are still left out because Hashtable rejects nulls, and the style class is still stored under tagclass. I will give the new put helper a one-line comment so the reason for the null check is stated once where it is enforced. The class-level comment describes phase behaviour, including that doAfterBody prints only for non-null text, and it remains correct.

Nothing outside this class needs to change. getTag is untouched, and FwGenTagLibFactory calls only Hidden.getTag(), which keeps producing the same descriptor. The public getters and setters, including setId forwarding to setTagid and setTagclass writing styleclass, are not touched. JSP pages that use the tag see the same attributes. The new helpers are protected and static-protected respectively, so subclasses could reuse them, and they do not appear in the tag descriptor.

A test for this should pin down the behaviour I promise to keep. getProperties should contain only inputtype when no attribute is set, and exactly the non-null attributes otherwise, with styleclass under "tagclass". A stub writer that throws IOException should make each of the three phases throw JspTagException carrying the IOException's toString(). A delegate returning null from doAfterBody should leave the writer empty. And the three return codes should stay EVAL_BODY_BUFFERED, SKIP_BODY and EVAL_PAGE.

Overall the class gets shorter and more regular. Adding a new attribute becomes a single call in getProperties plus its setter and descriptor entry. Changing how write failures are reported, for example by keeping the cause, would now be a one-place change instead of three.

@@ -34,40 +34,37 @@
 	super();
 }
 
-public int doAfterBody() throws javax.servlet.jsp.JspException{
+/**
+ * Prints the text a delegate phase returned on the given writer, turning a write failure into the
+ * JspTagException every phase reports.
+ */
+protected void printPhase(JspWriter out, StringBuffer text) throws JspTagException {
 	try {
-		javax.servlet.jsp.tagext.BodyContent body = getBodyContent();
-		JspWriter out = body.getEnclosingWriter();
-		StringBuffer outstr = getFwTagLib().doAfterBody(body);
-		if (outstr != null){
-			out.println(outstr.toString());			
-		}
-		return SKIP_BODY;
-	}catch (IOException e){
-		throw new javax.servlet.jsp.JspTagException(e.toString());
-	}
-}
-
-public int doEndTag() throws javax.servlet.jsp.JspTagException{
-	try {
-		javax.servlet.jsp.JspWriter out = pageContext.getOut();
-		out.println(getFwTagLib().doEndTag().toString());
-		return javax.servlet.jsp.tagext.Tag.EVAL_PAGE;
+		out.println(text.toString());
 	} catch (IOException e) {
 		throw new JspTagException(e.toString());
 	}
 }
 
+public int doAfterBody() throws javax.servlet.jsp.JspException{
+	javax.servlet.jsp.tagext.BodyContent body = getBodyContent();
+	StringBuffer outstr = getFwTagLib().doAfterBody(body);
+	if (outstr != null){
+		printPhase(body.getEnclosingWriter(), outstr);
+	}
+	return SKIP_BODY;
+}
+
+public int doEndTag() throws javax.servlet.jsp.JspTagException{
+	printPhase(pageContext.getOut(), getFwTagLib().doEndTag());
+	return javax.servlet.jsp.tagext.Tag.EVAL_PAGE;
+}
+
 public int doStartTag() throws javax.servlet.jsp.JspException {
-	try {
-		javax.servlet.jsp.JspWriter out = pageContext.getOut();
-		out.println(getFwTagLib().doStartTag().toString());
-		// Buffering the body is what makes the container pass it to doAfterBody, between the start
-		// and end output.
-		return javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_BUFFERED;
-	} catch (IOException e) {
-		throw new JspTagException(e.toString());
-	}
+	printPhase(pageContext.getOut(), getFwTagLib().doStartTag());
+	// Buffering the body is what makes the container pass it to doAfterBody, between the start
+	// and end output.
+	return javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_BUFFERED;
 }
 
 /**
@@ -94,11 +91,20 @@
 public Hashtable getProperties() {
 	Hashtable<String, String> res = new Hashtable<String, String>();
 	res.put("inputtype","hidden");
-	if (name != null)res.put("name", name);
-	if (tagid != null)res.put("tagid", tagid);
-	if (value != null)res.put("value", value);
-	if (styleclass != null)res.put("tagclass", styleclass);
+	putIfSet(res, "name", name);
+	putIfSet(res, "tagid", tagid);
+	putIfSet(res, "value", value);
+	putIfSet(res, "tagclass", styleclass);
 	return res;
+}
+
+/**
+ * Puts the attribute only when it has been set, since Hashtable rejects null values.
+ */
+protected static void putIfSet(Hashtable<String, String> props, String key, String val) {
+	if (val != null) {
+		props.put(key, val);
+	}
 }
 
 public static StringBuffer getTag() {
